When the profile lookup on the user detail screen fails, the screen gets stuck and nothing can be done with it. A network error, a server error code, an unreadable answer, or a "200" reply without data all leave it half-filled. Tapping the avatar or the name then silently does nothing. Tapping add shows a refusal whose add-method text reads "null".

The screen should say plainly that loading failed and offer a way to try again. Any action that needs the profile should start a fresh load rather than fail without explanation. Repeated taps must not send duplicate requests.

Today update sends one profile request when the screen opens and fills the views only in the happy case. That happy case is code "200" with a UserWebBean whose getData() is non-null. That is also the only place where dataBean, addType and currentType are set. Every other outcome ends without fixing anything. The network-error callback only dismisses the loading dialog and logs. A JSONException is only printed. A non-200, non-502 code only toasts the message. A "200" body with no data changes nothing at all. After any of these, dataBean is still null and the name and number views keep whatever the layout put there.

The click handlers are where this turns into a dead end. The avatar case calls showHeadDialog, which returns without doing anything while dataBean is null. The name case is wrapped in a dataBean null check, so it also does nothing. The add case is worse. addType is still false, so it goes to the refusal toast, and currentType was never set, so the user sees "用户不允许通过null方式添加". That is a wrong message, not just a missing one. The only way out today is to leave the screen and open it again.

What I want is one rule: an action that needs the profile first makes sure the profile is there. If it is there, the action runs exactly as now. If it is not, the action explains why and starts the load again. I will put that rule in a small private method, ensureProfileLoaded, returning a boolean. The avatar, name and add cases in onClick will all go through it.

I considered making a view clickable just for retrying, for example the name text view. I don't know how the layout nests tv_mine_name relative to tv_userdeta_name, though. A new click listener on a child could swallow taps meant for the name row. Reusing the existing actions avoids touching the layout. The avatar is the natural retry target because it is already clickable and does nothing useful without data, so the failure hint will say to tap the avatar.

The second piece is to stop the failure paths from being scattered. I will split update's success handling into two private methods. onProfileLoaded takes the DataBean and does exactly what the inline block does today: it stores dataBean, sets the visibility of the apply entry and the add button from IsFriend, sets the name, number and portrait, and computes addType and currentType. onProfileLoadFailed takes an optional message, toasts it when it is non-empty, and puts a fixed hint into tv_mine_name while dataBean is still null. Every failing branch in update then calls onProfileLoadFailed, so they all behave the same way.

For the individual branches: the network error now toasts "网络异常,请重试". A JSONException or an empty body toasts "请求失败", the text the empty-body branch already uses. A non-200 code toasts the server's message as before. A "200" reply whose bean or data is null also counts as a failure, with "请求失败". The 502 branch keeps its toast and its call to ToolsUtils.overdueLogin without the hint, since the user is being sent to log in again anyway.

Retrying from taps raises the risk of duplicate requests. A second tap while the loading dialog is up, or a tap landing just as a failure arrives, could fire another request. I am adding a loading flag. update sets it just before showing the loading dialog and returns early if it is already set. It is cleared at the top of onSuccess, in onError and in onCancelled, so every way the request can end releases it. I clear it in those callbacks myself rather than relying on onFinished, because I would have to check how this request library orders onFinished against the other callbacks. ensureProfileLoaded also reads the flag and toasts "加载中,请稍后" instead of calling update while a request is running.

When user_id is empty, onCreate never calls update, and retrying with an empty id is pointless. ensureProfileLoaded checks for this first and toasts "用户信息有误" without calling update. The add case used to test for an empty user_id itself. That check is now covered because ensureProfileLoaded only returns true when dataBean is non-null, and dataBean can only be set after update ran with a non-empty id. The empty-token branch of update stays as it is: it clears the name and shows the default head, and a retry without a token could not succeed.

The tap on tv_userdeta_apply still needs no profile and stays untouched, and so does the whole friend-request path. addFrinds, addFrindldate and onActivityResult are not involved. The public lauch and update signatures stay the same. Callers launch with addType values such as 0, 4 and 5, and they will see no difference except on failure.

Some comments become false and must be corrected. The dataBean comment says name editing and the avatar dialog do nothing while it is null. The addType comment says the add button only shows the refusal toast before the profile loads. The onCreate comment says every click except the apply entry does nothing without an id. I will rewrite each to describe the new behaviour.

Take a network error on open. Today the dialog closes and nothing else happens. A tap on add then shows "用户不允许通过null方式添加", and taps on the avatar or name do nothing. With the change, the user sees "网络异常,请重试" and the name view shows "加载失败,点击头像重试". A tap on the avatar, the name or add calls update again with the same id and shows the loading dialog. A second tap while that runs shows "加载中,请稍后" and sends nothing.

Now take a reply with code "200" and no data. Today the screen stays untouched, with no toast and no hint, and add again shows the "null" refusal. With the change, the user sees "请求失败" and the hint, and the next action reloads. When a retry succeeds, onProfileLoaded overwrites the hint with the user's name and sets addType and currentType. From then on the clicks behave exactly as on a first successful load.

One small difference: in the non-200 branch, an empty server message is no longer shown as an empty toast. onProfileLoadFailed skips blank messages, and the hint still appears, so the user is not left without feedback.

A test should pin down four things. A failed load leaves dataBean null and shows the hint. A tap on add before loading never reaches the refusal toast. A tap while loading is set does not call update. A successful retry restores the normal click behaviour with addType computed from the launch addtype.

@@ -64,8 +64,8 @@
      */
     private String user_id = "";
     /**
-     * Null until update succeeds with data; while it is null, name editing and the avatar dialog
-     * do nothing.
+     * Null until update succeeds with data; while it is null, the avatar, name and add actions
+     * start the load again instead of running.
      */
     private UserWebBean.DataBean dataBean = null;
     /**
@@ -85,12 +85,21 @@
     /**
      * addtype is the int passed at launch, 0 when the extra is missing. addType is the boolean
      * UserUtils.getAddType(addtype, dataBean) returns, and it stays false until update has loaded
-     * the profile, so before then the add button only shows the refusal toast. currentType is the
-     * text used in that toast.
+     * the profile, so the add button does not consult it before then. currentType is the text
+     * used in the refusal toast.
      */
     private int addtype;
     private boolean addType;
     private String currentType;
+    /**
+     * True while the profile request from update is running, so a retry started by a click does
+     * not send a second request.
+     */
+    private boolean loading = false;
+    /**
+     * Shown in place of the name when the profile could not be loaded.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败,点击头像重试";
 
     //添加好友留言功能
     private TextView tvApplymsg;
@@ -158,7 +167,7 @@
         btnAdd.setOnClickListener(this);
 
         // With no id the profile is never requested and dataBean stays null. Every click action
-        // except the apply-message entry then does nothing.
+        // except the apply-message entry then only shows a toast.
         if (!TextUtils.isEmpty(user_id)) {
             update(user_id);
         }
@@ -168,13 +177,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_mine_head:
-                showHeadDialog();
+                // Until the profile has loaded, a tap on the avatar loads it again instead of
+                // opening the dialog.
+                if (ensureProfileLoaded()) {
+                    showHeadDialog();
+                }
                 break;
             case R.id.tv_userdeta_name:
                 // A non-friend gets mode "1", so the typed name only comes back here and is sent
                 // later with the friend request. A friend gets "", so the new name is saved on the
                 // server first. Either way it returns through onActivityResult with code 23.
-                if (dataBean != null) {
+                if (ensureProfileLoaded()) {
                     if (!dataBean.IsFriend())
                         UserDetaSetActivity.lauch(this, name, user_id, "1");
                     else {
@@ -189,14 +202,35 @@
                 break;
 
             case R.id.btn_userdeta_add:
-                if (!TextUtils.isEmpty(user_id))
+                // addType and currentType are set only when the profile loads, so the check waits
+                // for it; before that the tap loads the profile again.
+                if (ensureProfileLoaded()) {
                     if (addType) {
                         addFrinds(user_id);
                     } else {
                         showToast("用户不允许通过" + currentType + "方式添加");
                     }
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true when the profile has loaded. Otherwise tells the user why the action is not
+     * available yet and, unless a request is already running, loads the profile again.
+     */
+    private boolean ensureProfileLoaded() {
+        if (dataBean != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(user_id)) {
+            showToast("用户信息有误");
+        } else if (loading) {
+            showToast("加载中,请稍后");
+        } else {
+            update(user_id);
+        }
+        return false;
     }
 
     private void showHeadDialog() {
@@ -376,6 +410,11 @@
             tv_mine_name.setText("");
             iv_mine_head.setImageResource(R.mipmap.ic_set_head);
         } else {
+            // A request that is still running is not sent again; its answer fills the screen.
+            if (loading) {
+                return;
+            }
+            loading = true;
             showLogdingDialog("加载中,请稍后");
             RequestService.Request req = RequestBuilderUtil.requestgetUserIdInfo(token, id);
             RequestService.getInstance(mActivity).requestData(req, new Callback.CacheCallback<String>() {
@@ -386,80 +425,55 @@
 
                 @Override
                 public void onSuccess(String result) {
+                    loading = false;
                     dismissLogdingDialog();
                     LogUtils.e(TAG, result);
                     if (!TextUtils.isEmpty(result)) {
                         try {
                             JSONObject jsonObject1 = new JSONObject(result);
                             // On "200" the whole body is parsed again with Gson into UserWebBean;
-                            // if it has no data, nothing on screen changes.
+                            // a reply without data counts as a failed load.
                             if ("200".equals(jsonObject1.getString("code"))) {
                                 Gson gson = new Gson();
                                 UserWebBean loginBean = gson.fromJson(result, UserWebBean.class);
-                                if (loginBean != null) {
-                                    if (loginBean.getData() != null) {
-                                        dataBean = loginBean.getData();
-                                        // The apply-message entry and the add button are shown
-                                        // only for users who are not yet friends.
-                                        if (!dataBean.IsFriend()) {
-                                            tvApplymsg.setVisibility(View.VISIBLE);
-                                            btnAdd.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tvApplymsg.setVisibility(View.GONE);
-                                            btnAdd.setVisibility(View.GONE);
-                                        }
-                                        name = dataBean.getUser_name();
-                                        tv_mine_name.setText(name);
-                                        tv_mine_num.setText(dataBean.getIdcard());
-                                        // The placeholder shows while the portrait loads, and
-                                        // dontAnimate skips the transition when it arrives.
-                                        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_set_head).dontAnimate();
-                                        try {
-                                            Glide.with(mActivity).load(dataBean.getPortrait()).apply(options).into(iv_mine_head);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                        if (tv_mine_name != null) {
-                                            tv_mine_name.setText(dataBean.getUser_name());
-                                        }
-                                        // This is the only place these two values are set, so the
-                                        // add button's check depends on both the launch addtype
-                                        // and the loaded profile.
-                                        addType = UserUtils.getAddType(addtype, dataBean);
-                                        currentType = UserUtils.getAddType(addtype);
-                                    }
+                                if (loginBean != null && loginBean.getData() != null) {
+                                    onProfileLoaded(loginBean.getData());
+                                } else {
+                                    onProfileLoadFailed("请求失败");
                                 }
                             } else if ("502".equals(jsonObject1.getString("code"))) {
                                 showToast(jsonObject1.getString("message"));
                                 ToolsUtils.overdueLogin(mActivity);
 
                             } else {
-                                showToast(jsonObject1.getString("message"));
+                                onProfileLoadFailed(jsonObject1.getString("message"));
                             }
 
                         } catch (JSONException e) {
-                            // A malformed body is only logged; the loading dialog was already
-                            // dismissed at the top of onSuccess.
+                            // The loading dialog was already dismissed at the top of onSuccess.
                             e.printStackTrace();
+                            onProfileLoadFailed("请求失败");
                         }
 
                     } else {
                         dismissLogdingDialog();
-                        showToast("请求失败");
+                        onProfileLoadFailed("请求失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
+                    loading = false;
                     dismissLogdingDialog();
                     if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
                         LogUtils.e(TAG, "异常 result:" + ex.getMessage());
                     }
+                    onProfileLoadFailed("网络异常,请重试");
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    loading = false;
                 }
 
                 @Override
@@ -468,6 +482,53 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Fills the screen from a loaded profile and enables the actions that wait for it.
+     */
+    private void onProfileLoaded(UserWebBean.DataBean bean) {
+        dataBean = bean;
+        // The apply-message entry and the add button are shown only for users who are not yet
+        // friends.
+        if (!dataBean.IsFriend()) {
+            tvApplymsg.setVisibility(View.VISIBLE);
+            btnAdd.setVisibility(View.VISIBLE);
+        } else {
+            tvApplymsg.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.GONE);
+        }
+        name = dataBean.getUser_name();
+        tv_mine_name.setText(name);
+        tv_mine_num.setText(dataBean.getIdcard());
+        // The placeholder shows while the portrait loads, and dontAnimate skips the transition
+        // when it arrives.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.ic_set_head).dontAnimate();
+        try {
+            Glide.with(mActivity).load(dataBean.getPortrait()).apply(options).into(iv_mine_head);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (tv_mine_name != null) {
+            tv_mine_name.setText(dataBean.getUser_name());
+        }
+        // This is the only place these two values are set, so the add button's check depends on
+        // both the launch addtype and the loaded profile.
+        addType = UserUtils.getAddType(addtype, dataBean);
+        currentType = UserUtils.getAddType(addtype);
+    }
+
+    /**
+     * Reports a failed profile load. A non-empty message is shown as a toast, and while no
+     * profile has loaded the name view tells the user how to retry.
+     */
+    private void onProfileLoadFailed(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message);
+        }
+        if (dataBean == null && tv_mine_name != null) {
+            tv_mine_name.setText(LOAD_FAILED_HINT);
         }
     }
 
